The white balance action accepts exactly one value and sends it whether or not the camera listed it as settable. Callers that would be happy with a close substitute have to work that out themselves. Let a caller give several white balances in order of preference, so that the first one the camera offers is set, falling back to the first choice when none is offered. The caller must be able to find out which value was sent, and the property store must be told that same value even if a new request arrives meanwhile. Setting a single value must keep working.

The action holds its request in one field, whiteBalance, which starts as UNKNOWN and is overwritten by setWhiteBalance. isParamValid compares that field with UNKNOWN, createCommand encodes it through WhiteBalanceConverter.toShort, and handleSuccess reads it once more to notify the property store. Nothing along that path lets a caller say "this one, or failing that, that one".

The information needed for a better choice already passes through this class. isDatasetValid walks the enumeration form, decodes each Short with WhiteBalanceConverter.fromShort, and hands every value that is not UNKNOWN to addConfigurableValue. So the action learns exactly which white balances the camera offers, yet createCommand makes no use of it. That is the gap I want to close: the request and the camera's list meet in the same object, and neither consults the other.

There is a second weakness in the same path. handleSuccess reports whatever the field holds at that moment, and its comment admits that the field must not change between building the command and the success call. If someone calls setWhiteBalance in that window, the property store is told a value the camera never received. Once the action chooses among several values this matters more, because the value requested first and the value actually sent can legitimately differ. The report has to follow what was sent.

My approach is to replace the single field with an ordered list of candidates. setWhiteBalance stores a list of one, and a new method, setWhiteBalanceCandidates, stores several. A small private method, selectWhiteBalance, returns the first candidate found among the offered values, and otherwise the first candidate. With one candidate both routes give the same answer, so a single request sends the same value as today whether or not the camera lists it.

I consider leaving the choice to callers, who could look at the settable values and then call setWhiteBalance. Every caller would then repeat the same loop, and the list could be read again between their look and the command being built. Choosing inside createCommand uses the newest list the action holds. I also consider rejecting the request when no candidate is offered, but today an unlisted single value still goes out and the camera decides; refusing only for longer lists would give two rules for the same situation.

To make the choice I keep my own set, offeredValues, filled right beside addConfigurableValue. The inherited class probably keeps the same values and may expose them, but its collection serves other readers, and I would have to check how and when it is emptied. A set owned here has a lifetime I can state plainly: it is cleared at the top of isDatasetValid and then filled from the form being read. Clearing before the form type check means a form of another type also leaves it empty, so an outdated list does not steer a later choice.

The order of calls in the inherited flow deserves care. I expect isDatasetValid to run when the property description is read, probably before createCommand, but that still has to be checked. If it has not run, offeredValues is empty and the first candidate is sent, which is the same as having no knowledge of the camera's list. The feature then loses its benefit but does no harm.

As an example, call three distinct known white balances A, B and C, and let the camera offer B and C. Today a caller that prefers A can only store A, and createCommand encodes A although the camera did not list it. With the new lines, candidates A then B give B: A is not in the set, B is, and the loop stops there. sentWhiteBalance becomes B, the command carries the code for B, and handleSuccess notifies the store with B. If the camera offers only C, neither candidate matches and A is sent, just as a plain request for A is today.

The second example is the overlap. A caller stores A, the command is built, and before success another caller stores B. At present handleSuccess passes B to notifyPropertyChanged although A went out. With the value kept in createCommand, the store receives A, and B waits for its own command. The only remaining way to mix them up is to build a second command before the first one succeeds; the action is presumably run one command at a time, so a single kept value seems enough, and tying values to individual commands would be heavier than the need.

Invalid input needs a clear rule. isParamValid now tests the selected value instead of the field. A single UNKNOWN still selects UNKNOWN and still gives false. For the list method I drop null and UNKNOWN entries while copying, because a preference that means nothing should not shadow a usable one behind it. If nothing survives, the list is empty, selectWhiteBalance returns UNKNOWN, and the request counts as invalid. The answer does not depend on the offered set, so a form read between the check and the command cannot turn a valid request into an invalid one.

I deliberately do not apply that filtering to setWhiteBalance. The repository passes it the result of a map lookup, which could be null, and today a null field passes isParamValid because UNKNOWN does not equal null. Collections.singletonList accepts a null element, the set does not contain it, and it comes back as the first candidate, so that request behaves as it does now. Whether null ought to be refused is a separate question, and I do not want to answer it as a side effect.

Copying the caller's list also protects the action from later changes to it. The caller may well reuse or clear its list, while the command may be built only some time after. The setter on the single-value side replaces the whole list, so an earlier set of preferences cannot linger behind a later plain request.

Callers also need to know the outcome, since a caller that gives three preferences cannot otherwise tell which one the camera got without listening to the property store. getSentWhiteBalance returns the value used in the most recently built command, or UNKNOWN when none has been built. I keep its meaning to "sent" and not "accepted", because it is set before the camera replies; success is already signalled by the existing handling. The comments in createCommand and handleSuccess and the description at the top of the class talk about a single field, so they have to change along with the code.

Tests should pin the choice first: preferred value offered, only the second offered, none offered, and no form read at all. They should also check that a second form replaces the offered values of the first, that a list holding only UNKNOWN or nothing makes isParamValid false, and that changing the caller's list afterwards has no effect. One test should build a command, store another value, call handleSuccess and expect the notification to carry the first. Finally, a single request for a value the camera does not list should still be encoded unchanged, since that is the behaviour existing callers have.

@@ -1,8 +1,11 @@
 /*
  * Sets the camera's white balance as a 16-bit device property through the flow inherited from
- * SyncSimpleSetDevicePropAction. The caller stores a WhiteBalance with setWhiteBalance. The
- * overrides check that it is not UNKNOWN, read the settable values from an enumeration form, and
- * build a ShortCommand. After success, handleSuccess reports the value to the property store.
+ * SyncSimpleSetDevicePropAction. The caller stores one WhiteBalance with setWhiteBalance, or
+ * several in order of preference with setWhiteBalanceCandidates. The overrides read the settable
+ * values from an enumeration form, pick the first candidate among them, check that the pick is
+ * not UNKNOWN, and build a ShortCommand. When no candidate is settable, or no form has been read,
+ * the first candidate is used. createCommand keeps the value it encodes, and after success
+ * handleSuccess reports that value to the property store.
  * WhiteBalanceConverter maps between the enum and the 16-bit code in both directions. Unlike most
  * of the other set actions here, isSupportAction checks the controller for operation and property
  * support.
@@ -15,7 +18,10 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc16Dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import solreza.ptpclient.ClientEventNotifier;
@@ -31,8 +37,12 @@
     /** ログ出力用タグ */
     private static final String logTag = SetWhiteBalanceAction.class.getSimpleName();
 
-    /** ホワイトバランス */
-    private WhiteBalance whiteBalance = WhiteBalance.UNKNOWN;
+    /** 設定候補のホワイトバランス(優先順) */
+    private List<WhiteBalance> candidates = Collections.singletonList(WhiteBalance.UNKNOWN);
+    /** カメラが設定可能と通知したホワイトバランス */
+    private final Set<WhiteBalance> offeredValues = new HashSet<>();
+    /** 最後に生成したコマンドのホワイトバランス */
+    private WhiteBalance sentWhiteBalance = WhiteBalance.UNKNOWN;
     /** プロパティストア */
     private final ClientEventNotifier propertyStore;
 
@@ -73,22 +83,60 @@
     /**
      * ホワイトバランス設定
      * ホワイトバランスのパラメータを設定する
+     * 候補は1つのみとなり、以前に設定した候補は破棄される
      *
      * @param whiteBalance ホワイトバランス
      */
     public void setWhiteBalance(WhiteBalance whiteBalance){
         // カメラコマンドで使用するパラメータ
-        this.whiteBalance = whiteBalance;
+        // 値の検証はisParamValidで行うため、ここでは変更せずに保持する
+        candidates = Collections.singletonList(whiteBalance);
+    }
+
+    /**
+     * ホワイトバランス候補設定
+     * ホワイトバランスの候補を優先順に設定する。
+     * カメラが設定可能な候補のうち、最初のものがコマンドで使用される。
+     * 設定可能な候補がない場合は、先頭の候補が使用される。
+     *
+     * nullおよびUNKNOWNは候補から除外される。有効な候補が残らない場合、
+     * パラメータは無効と判定される。
+     *
+     * @param whiteBalances ホワイトバランスの候補(優先順)
+     */
+    public void setWhiteBalanceCandidates(List<WhiteBalance> whiteBalances) {
+        // 呼び出し元のリストが後で変更されても影響を受けないようにコピーする
+        List<WhiteBalance> validCandidates = new ArrayList<>();
+        for (WhiteBalance candidate : whiteBalances) {
+            if (candidate != null && !WhiteBalance.UNKNOWN.equals(candidate)) {
+                validCandidates.add(candidate);
+            }
+        }
+        candidates = validCandidates;
+    }
+
+    /**
+     * 送信ホワイトバランス取得
+     * 最後に生成したコマンドで使用したホワイトバランスを取得する。
+     * 候補を複数設定した場合に、どの候補が選ばれたかを確認できる。
+     *
+     * @return ホワイトバランス(コマンド未生成の場合はUNKNOWN)
+     */
+    public WhiteBalance getSentWhiteBalance() {
+        return sentWhiteBalance;
     }
 
     @Override
     public boolean isParamValid() {
-        // 設定パラメータが有効値かを判定
-        return !WhiteBalance.UNKNOWN.equals(whiteBalance);
+        // 使用する候補が有効値かを判定。有効な候補が1つもない場合はUNKNOWNとなる
+        return !WhiteBalance.UNKNOWN.equals(selectWhiteBalance());
     }
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Forgets the values of the previous form first, so that they never steer the choice of a
+        // candidate after a newer form has been read, whatever its type.
+        offeredValues.clear();
         // 想定したデータセットの場合、対応アクションとして設定可能なデータから取得範囲を取得
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
@@ -100,6 +148,8 @@
                         WhiteBalance curValue = WhiteBalanceConverter.fromShort(((Short) val).shortValue());
                         if (!WhiteBalance.UNKNOWN.equals(curValue)) {
                             addConfigurableValue(curValue);
+                            // Kept here as well for selectWhiteBalance.
+                            offeredValues.add(curValue);
                         }
                     }
                 }
@@ -113,17 +163,21 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession controlSession) {
-        // Encodes the field at the moment the command is built.
-        return new ShortCommand(controlSession, WhiteBalanceConverter.toShort(whiteBalance));
+        // Picks the candidate at the moment the command is built, so a form read after the setter
+        // still counts, and keeps the pick for handleSuccess.
+        WhiteBalance selected = selectWhiteBalance();
+        sentWhiteBalance = selected;
+        return new ShortCommand(controlSession, WhiteBalanceConverter.toShort(selected));
     }
 
     @Override
     public boolean handleSuccess(PtpTransaction command){
         // 設定成功時にはPropertyStoreに値を格納する
         if (command instanceof ShortCommand) {
-            // Notifies with the field and the command's operation code, so the field must not
-            // change between createCommand and this call. The base handling then runs.
-            propertyStore.notifyPropertyChanged(((ShortCommand) command).getOperationCode(), whiteBalance);
+            // Notifies with the value createCommand encoded and the command's operation code, so
+            // candidates set in the meantime do not change what is reported. The base handling
+            // then runs.
+            propertyStore.notifyPropertyChanged(((ShortCommand) command).getOperationCode(), sentWhiteBalance);
         }
         return super.handleSuccess(command);
     }
@@ -160,4 +214,21 @@
     public String getTag() {
         return logTag;
     }
+
+    /**
+     * 使用ホワイトバランス選択
+     * 候補を優先順に確認し、カメラが設定可能な最初の候補を選択する
+     *
+     * @return 選択したホワイトバランス(候補がない場合はUNKNOWN)
+     */
+    private WhiteBalance selectWhiteBalance() {
+        for (WhiteBalance candidate : candidates) {
+            if (offeredValues.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // No candidate is known to be settable. The first one is used and the camera decides, which
+        // also covers the case where no form has been read yet.
+        return candidates.isEmpty() ? WhiteBalance.UNKNOWN : candidates.get(0);
+    }
 }
